Splitting a test searches the whole original test for its application contexts every time, even when the selected elements contain no context that could need a launch change. Selections made only of ordinary steps, or only of contexts that already launch their application, pay for a search whose result is never used, and the cost probably grows with the size of the test. The search should happen only when a selected context really depends on it, and at most once per split. The resulting changes, their order, the no-op result and cancellation must stay as they are.

The expensive step in createChange comes first. Before looking at a single selected element, it calls MoebTestLookupUtils.getAllApplicationContexts on the test being split and copies every UID into app_launched. Judging by its name, that call walks the entire test tree, so on a large recorded test it probably outweighs everything else in the method. The loop itself only does a type check, a few map operations and a cancellation check per element.

The result of that search matters in one situation only: a selected ApplicationContext that is not a launcher and whose UID no earlier selected context has recorded. Launcher contexts just put their UID in the map, and elements of any other type never touch it. Today a selection of plain steps therefore pays for the full search and then returns the NothingToDoChange.

The cause is that one map answers two questions: which applications the original test has, and which applications the selection has already dealt with. Because both live in app_launched, the first has to be filled in before the second can be used. I separate them into app_handled, which starts empty and grows with the selection, and app_in_main_test, which stays null until a context actually needs it. The search moves into a small helper, getAppsInMainTest, which keeps the present tolerance for a null result from the lookup.

A simpler idea is to scan the selection for a non-launcher context first and run the search if one turns up. That means a second pass, and it still searches for a selection such as a launcher for B followed by a plain context for B, where the launcher alone settles the matter. Another idea is to keep a single set and fill it on demand, but then each UID has to be checked, the set filled, and the UID checked again, which is harder to read than two sets with one meaning each.

Since the map values are always Boolean.TRUE, a HashSet is enough. Its add method also reports whether the UID is new, so the separate containsKey and put on the non-launcher path become one operation. HashSet accepts a null element just as HashMap accepts a null key, so a context without a UID is treated as it is now.

Take the selection A, A, a launcher for B, B, with nothing found in the original test. Under the present lines the search runs first, the first A adds a change and is recorded, the second A is skipped, the launcher records B, and the last B is skipped: one change. Under the new lines the first A is new to app_handled, triggers the search, is not in its result and adds the change. The second A and the last B both get false from add and go no further. That is still one change and one search, but here the search is needed.

Now take a selection with only launchers for B and C. At present the search runs, two UIDs are put in the map, a composite is built that stays empty, and the no-op change is returned. With the new lines two UIDs go into app_handled, app_in_main_test and cc both remain null, and the same no-op change comes back without any search. If instead the selection is A, A and the original test does have A, the first A triggers the search and is found there, the second stops at app_handled, and no change is added, as today. One detail differs inside: A is recorded in app_handled even though it got no change, which is harmless because the original test's set would exclude it anyway.

The composite follows the same principle. I create it together with its first change, so the final check becomes a comparison with null instead of two calls to getChildren. Every path that creates cc adds a change to it immediately, so a non-null cc is never empty and the two conditions agree.

Timing deserves a look, because the search now happens in the middle of the loop. It still runs before the first SetLaunchApplicationChange is constructed, so it sees the test in the same state, provided reading the selected contexts has no side effects, which I take to be so for plain getters. The cancellation check after each element is untouched. A monitor that is already cancelled can now stop the method before any search, with the same OperationCanceledException.

Tests should pin down the outcomes for the selections above, including the order of changes when several different applications need one, and the no-op result for selections without contexts. A case where the original test already has the application belongs there too, since it is the one most easily broken by deferring the search. If the lookup can be observed in a test, it should be called zero times for a launcher-only selection and once for a selection with two distinct plain contexts.

@@ -12,8 +12,9 @@
 import com.ibm.rational.test.lt.models.behavior.refactor.NothingToDoChange;
 import com.ibm.rational.test.lt.models.behavior.refactor811.SplitTestParticipant;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,17 +34,12 @@
 	{
 		List<?> elms = stp.getSplitTestArgs().getElements();
 		
-		// get all applications started in the original test
-		HashMap<String, Boolean> app_launched = new HashMap<String, Boolean>();
-		// Seeds the map with the UID of every context this lookup returns for the test being
-		// split, so those applications get no change.
-		List<ApplicationContext> launchAppsInMainTest = MoebTestLookupUtils.getAllApplicationContexts(getTest(), true);
-		if(launchAppsInMainTest != null)
-		for(ApplicationContext apc: launchAppsInMainTest)
-		{
-			app_launched.put(apc.getAppUID(), Boolean.TRUE);
-		}
-		CompositeChange cc = new CompositeChange(MSG.SPLIT_mobileWeb_compositeChange_name);
+		// applications of the selected contexts handled so far
+		Set<String> app_handled = new HashSet<String>();
+		// applications of the test being split, null until a selected context needs them
+		Set<String> app_in_main_test = null;
+		// created together with its first change
+		CompositeChange cc = null;
 		
 		for(Object e: elms)
 		{
@@ -54,22 +50,31 @@
 				// a later non-launcher context with the same UID is skipped.
 				if(!ac.isIsLauncher())
 				{
-					// this application isn't launched, check if it is launched
-					// in the main test before adding the prop change
-					if(!app_launched.containsKey(ac.getAppUID()))
+					// this application isn't launched: unless an earlier selected context
+					// has handled it, check the main test before adding the prop change
+					if(app_handled.add(ac.getAppUID()))
 					{
-						// Example: selection [A, A, B-launcher, B], nothing seeded: the first A
-						// adds one change, the second A is skipped, and both B entries add
-						// nothing.
-						cc.add(new SetLaunchApplicationChange(ac, true, stp));
-						// to consider the case of the application appearing twice in the
-						// selection, let's add it
-						app_launched.put(ac.getAppUID(), Boolean.TRUE);
+						// searching the main test is expensive, do it once and only if needed
+						if(app_in_main_test == null)
+						{
+							app_in_main_test = getAppsInMainTest();
+						}
+						// Example: selection [A, A, B-launcher, B], nothing found in the main
+						// test: the first A adds one change, the second A is skipped, and both
+						// B entries add nothing.
+						if(!app_in_main_test.contains(ac.getAppUID()))
+						{
+							if(cc == null)
+							{
+								cc = new CompositeChange(MSG.SPLIT_mobileWeb_compositeChange_name);
+							}
+							cc.add(new SetLaunchApplicationChange(ac, true, stp));
+						}
 					}
 				}
 				else
 				{
-					app_launched.put(ac.getAppUID(), Boolean.TRUE);
+					app_handled.add(ac.getAppUID());
 				}
 			}
 			if(pm.isCanceled())
@@ -80,12 +85,27 @@
 		
 		// When no context needed a change, a no-op change is returned in place of an empty
 		// composite.
-		if(cc.getChildren() == null || cc.getChildren().length == 0)
+		if(cc == null)
 		{
 			return new NothingToDoChange("com.ibm.rational.test.lt.feature.mobileweb", getTest());
 		}
 		
 		return cc;
+	}
+
+	//__________________________________________________________________________
+	// Returns the UID of every context the lookup finds in the test being split; those
+	// applications get no change.
+	private Set<String> getAppsInMainTest()
+	{
+		Set<String> uids = new HashSet<String>();
+		List<ApplicationContext> contexts = MoebTestLookupUtils.getAllApplicationContexts(getTest(), true);
+		if(contexts != null)
+		for(ApplicationContext apc: contexts)
+		{
+			uids.add(apc.getAppUID());
+		}
+		return uids;
 	}
 
 	//__________________________________________________________________________
